Building the parameters for a gift request changes the request itself: the amount and target phone number the caller set are overwritten with their normalised text. If parameters are built a second time from the same object, the replacements run on text that has already been changed. If a build fails part way, the phone number can be left half converted. Building should leave both values exactly as the caller set them, including when read back afterwards, and repeated builds should start from the same input. What a first build sends must stay the same.

The parameter building does two jobs at once. It works out the text to send, and it stores that text over the caller's input. For the amount, the result of the replace call is assigned straight back to the amount field. For the phone number this happens twice, once after each replacement. The comment above the amount assignment even says that a second createParams call works on text already changed by the first.

That is harmless only while each object is built exactly once and nobody looks at it afterwards. The caller I know of, the present-sending view, creates a fresh CmdSendGiftPop and fills it with setAmount, setTargetPhoneNo and a direct assignment to senderName, so its first build starts from clean input. Whether the request layer ever builds the parameters again, for a retry say, still has to be checked. The class should not depend on the answer, because nothing about a method that creates params suggests it consumes its input.

The amount shows the problem in its simplest form. Suppose the caller sets "A" followed by target followed by "B". Under the present lines the first build sends "A" followed by replacement followed by "B", and the field then holds that same converted text. A second build runs the replacement over the converted text. If replacement itself contained target, the amount would change again. Nothing in these lines rules that out, since both strings come out of StringDecoder, and I don't want correctness to rest on what they happen to be.

The phone number is more delicate because it has two ordered steps. The first build applies target and then secondTarget, and the existing comment already warns that the order matters when one target could appear in the other's output. On a second build the first step sees text produced by the second step, which it never sees on a first build. A match for target that only came into being through the second replacement would then be converted, so two builds from one object could send different numbers.

There is also a failure case. The phone field is assigned after the first replacement, and only then are secondTarget and secondReplacement decoded and the second replace call made. If anything in that stretch throws, targetPhoneNo holds the half-converted number, and the amount has already been overwritten by then. Anyone who catches the failure and tries again starts from a state the caller never set.

The cure is to keep the input and the outgoing text apart. I copy amount into a local, sentAmount, and the phone number into sentPhoneNo. The length guards, the replacements and the params.put calls all work on those locals, and neither field is assigned during the build any more. With the amount from before, the first build still sends "A", replacement, "B", while the field still holds "A", target, "B". A second build therefore starts from the same text and arrives at the same value.

I considered remembering that normalisation has already been done and skipping it next time. That needs extra state which every setter would have to reset, and because the fields are public, a direct assignment would bypass the reset without anyone noticing. Normalising inside the setters fails for the same reason, and it would also alter what a caller reads back straight after setting a value. Saving the originals and restoring them after the build would need care on the failure path, which locals give me for free.

Each of the three replacements also builds its own argument array beside the assignment. I want that in one place, a private static method that takes the text, the target and the replacement and returns the result. Being static, it has no instance fields to write to, so the write-back cannot creep in again through that step. It declares Throwable because the dispatcher call may throw anything, and createParams presumably already has to cope with that, since it makes the same calls today.

Folding the arrays together needs a little care, because their sizes are not written the same way. All three come from the same decoded number. The amount's "more than 3 gives 3, otherwise 2" and the second phone array's "at most 3 gives 2, otherwise 3" are the same rule. The first phone array uses "more than 1 gives 2, otherwise 1", which agrees with them for 2 and 3, the only values for which every present call gets exactly two arguments. The second phone array puts its replacement in slot 1 outright, while the other two choose the slot by an expression that yields 1 for a positive number. A working two-argument call needs the replacement there, so I keep the amount's expressions as they stand and do not replace them with literals.

Null and empty input keep their present treatment. A null amount fails the guard, the local stays null, and null goes into the params as it does now. An empty string has length zero, skips the replacement and is sent empty. The same holds for the phone number, which skips both of its steps. The target and replacement strings are still decoded only inside the guarded blocks, so nothing extra is evaluated for absent values.

There is one difference a caller can notice. Anything that reads amount or targetPhoneNo after a build, directly or probably through a getter, now gets back what was set and no longer the converted text. That is the point of the change, but it is worth searching for code that reads the converted value from the request. Several comments describe the old behaviour, namely the summary at the top and the notes on the two fields, so they have to say that the build works on copies.

A test should set an amount and a phone number that contain the replaced text, build the params twice, and check that both builds carry equal values and that both fields still equal the input. A second case should make the later phone replacement fail and check that targetPhoneNo is untouched. Null and empty values for both fields deserve a case each, to pin down that they still pass through unchanged.

@@ -2,8 +2,9 @@
  * Request handler bound to CMD_SEND_GIFT_POP that sends amount, target user ID, target phone
  * number and sender name, and parses no reply. createParams normalises the two strings first: a
  * non-empty amount gets one string replacement, a non-empty phone number gets two in sequence.
- * Both results are written back into the fields, so the fields hold the changed text after params
- * are built. Those calls, and the keys, go through LibraryCallDispatcher and StringDecoder.
+ * Both results are kept in locals, so the fields still hold the caller's text after params are
+ * built and params can be built again from the same object. Those calls, and the keys, go through
+ * LibraryCallDispatcher and StringDecoder.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request;
 
@@ -36,62 +37,50 @@
 		try {
 			ParamBuilder params = new ParamBuilder();
 
+			// The replacement works on a copy, so the field keeps the caller's text and a second
+			// createParams call starts from the same input as the first.
+			String sentAmount = amount;
+
 			// The replacement only runs for a non-null amount whose length, taken through the
 			// dispatcher, is above zero; null or empty amounts are sent as they are.
-			if (amount != null && ((Integer) LibraryCallDispatcher.invoke(amount, LibraryCallDispatcher.STRING_LENGTH,
+			if (sentAmount != null && ((Integer) LibraryCallDispatcher.invoke(sentAmount, LibraryCallDispatcher.STRING_LENGTH,
 					new Object[Integer.parseInt(StringDecoder.unpack(-487268332, new byte[]{-88}, -1366368168, -189281223,
 					false)) > 1 ? 1 : 0])).intValue() > 0) {
-				// target and replacement become the two arguments of the string replace call;
-				// which slot each takes comes from parsed StringDecoder numbers.
 				String target = StringDecoder.unpack(355229494, new byte[]{-112}, 1444990037, 358031919, false);
 				String replacement = StringDecoder.decipher(-899146687, 2030925195, new byte[0], false);
-				Object[] args = new Object[Integer.parseInt(StringDecoder.expand(1715834811, 1345338232, -1250672097,
-						new byte[]{-55}, false)) > 3 ? 3 : 2];
-				args[Integer.parseInt(StringDecoder.unpack(-487268332, new byte[]{-88}, -1366368168, -189281223, false)) > 1 ? 1
-						: 0] = target;
-				args[Integer.parseInt(StringDecoder.unscramble(new byte[]{-118}, -114622795, -1965002955, false)) > 0 ? 1 : 0] = replacement;
-				// The result overwrites the field, so a second createParams call works on text
-				// already changed by the first.
-				amount = (String) LibraryCallDispatcher.invoke(amount, LibraryCallDispatcher.STRING_REPLACE, args);
+				sentAmount = replaceText(sentAmount, target, replacement);
 			}
 
-			// amount goes in even when null or empty, since only the replacement step is guarded.
+			// The copy goes in even when null or empty, since only the replacement step is guarded.
 			params.put(StringDecoder.unmask(-493860391, -1319607215, 1747852044, -272261850,
-					new byte[]{}, false), amount);
+					new byte[]{}, false), sentAmount);
 			// targetUserID is sent without any check or change.
 			params.put(StringDecoder.resolve(new byte[]{}, 581434332,
 					122357040, 1889186640, 1595437336, false), targetUserID);
 
+			// Copied for the same reason as amount; a failure between the two replacements cannot
+			// leave a half-converted number in the field either.
+			String sentPhoneNo = targetPhoneNo;
+
 			// Same non-null, non-empty guard as for amount; a null phone number skips both
 			// replacements and is sent as null.
-			if (targetPhoneNo != null && ((Integer) LibraryCallDispatcher.invoke(targetPhoneNo, LibraryCallDispatcher.STRING_LENGTH,
+			if (sentPhoneNo != null && ((Integer) LibraryCallDispatcher.invoke(sentPhoneNo, LibraryCallDispatcher.STRING_LENGTH,
 					new Object[Integer.parseInt(StringDecoder.unpack(-487268332, new byte[]{-88}, -1366368168, -189281223,
 					false)) > 1 ? 1 : 0])).intValue() > 0) {
 				String target = StringDecoder.unscramble(new byte[]{-30}, 1010252309, 581410992, false);
 				String replacement = StringDecoder.decipher(-899146687, 2030925195, new byte[0], false);
-				Object[] args = new Object[Integer.parseInt(StringDecoder.expand(1715834811, 1345338232, -1250672097,
-						new byte[]{-55}, false)) > 1 ? 2 : 1];
-				args[Integer.parseInt(StringDecoder.unpack(-487268332, new byte[]{-88}, -1366368168, -189281223, false)) > 1 ? 1
-						: 0] = target;
-				args[Integer.parseInt(StringDecoder.unscramble(new byte[]{-118}, -114622795, -1965002955, false)) > 0 ? 1 : 0] = replacement;
-				targetPhoneNo = (String) LibraryCallDispatcher.invoke(targetPhoneNo, LibraryCallDispatcher.STRING_REPLACE, args);
+				sentPhoneNo = replaceText(sentPhoneNo, target, replacement);
 
 				// A second replacement runs on the result of the first, so their order matters
 				// when one target could appear in the other's output.
 				String secondTarget = StringDecoder.recover(-1961549988, 131794519, new byte[]{0}, -2111153135, 1909497997, false);
 				String secondReplacement = StringDecoder.decipher(-899146687, 2030925195, new byte[0], false);
-				Object[] secondArgs = new Object[Integer.parseInt(StringDecoder.expand(1715834811, 1345338232, -1250672097,
-						new byte[]{-55}, false)) <= 3 ? 2 : 3];
-				secondArgs[Integer.parseInt(StringDecoder.unpack(-487268332, new byte[]{-88}, -1366368168, -189281223, false)) > 1 ? 1
-						: 0] = secondTarget;
-				// Unlike the other argument arrays, the replacement here always goes into slot 1.
-				secondArgs[1] = secondReplacement;
-				targetPhoneNo = (String) LibraryCallDispatcher.invoke(targetPhoneNo, LibraryCallDispatcher.STRING_REPLACE, secondArgs);
+				sentPhoneNo = replaceText(sentPhoneNo, secondTarget, secondReplacement);
 			}
 
-			// The phone number is sent after both replacements have been applied to the field.
+			// The phone number is sent after both replacements have been applied to the copy.
 			params.put(StringDecoder.reveal(615262938,
-					new byte[]{}, -83290790, false), targetPhoneNo);
+					new byte[]{}, -83290790, false), sentPhoneNo);
 			// senderName has no setter in this class; callers assign the public field directly
 			// before params are built.
 			params.put(StringDecoder.decipher(454346056, 1580183345, new byte[]{},
@@ -105,11 +94,12 @@
 	}
 
 	/**
-	 * Holds the amount as text; createParams rewrites it in place when non-empty.
+	 * Holds the amount as the caller set it; createParams sends a changed copy when non-empty.
 	 */
 	public String amount;
 	/**
-	 * Rewritten in place by the two replacements in createParams when non-empty.
+	 * Holds the phone number as the caller set it; the two replacements in createParams run on a
+	 * copy.
 	 */
 	public String targetPhoneNo;
 	public String targetUserID;
@@ -140,6 +130,21 @@
 	}
 
 	/**
+	 * Returns text with target replaced, using the dispatcher. It is static so that it works on its
+	 * arguments alone and cannot write to the request's fields.
+	 */
+	private static String replaceText(String text, String target, String replacement) throws Throwable {
+		// target and replacement become the two arguments of the string replace call;
+		// which slot each takes comes from parsed StringDecoder numbers.
+		Object[] args = new Object[Integer.parseInt(StringDecoder.expand(1715834811, 1345338232, -1250672097,
+				new byte[]{-55}, false)) > 3 ? 3 : 2];
+		args[Integer.parseInt(StringDecoder.unpack(-487268332, new byte[]{-88}, -1366368168, -189281223, false)) > 1 ? 1
+				: 0] = target;
+		args[Integer.parseInt(StringDecoder.unscramble(new byte[]{-118}, -114622795, -1965002955, false)) > 0 ? 1 : 0] = replacement;
+		return (String) LibraryCallDispatcher.invoke(text, LibraryCallDispatcher.STRING_REPLACE, args);
+	}
+
+	/**
 	 * The erased generic cast rethrows any throwable unchanged; the return type only lets callers
 	 * write throw rethrow(...).
 	 */
